The bill form loses the chosen day whenever Android recreates it, for example after a screen rotation or when the process is restored. The date label and the stored-bill lookup fall back to today. Meanwhile the fee fields come back holding what was typed for the other day, and the total no longer matches those fields. Saving at that point would probably file the amounts under the wrong day. After recreation the form should reopen on the same day, show a total that matches the restored fields, and not repeat the "bill already exists" toast.

Today onCreate always starts from scratch. It formats new Date() into `date` and shows that in dateView. It then asks BillDao for `dateFormat.format(new Date())`, which is the same yyyy-MM-dd string for today. Nothing in the class writes or reads saved instance state. A day the user picked earlier through the date dialog, which checkSelectedDate copied into `date`, therefore does not survive the activity being torn down and built again.

That would be harmless if the whole form reset, but it does not. The fee fields are EditTexts with ids, and EditText keeps its text in its saved view state by default. After onCreate has set the fields to "0", or to the bill values through showExistingBill, the framework most likely restores the user's old text over them in onRestoreInstanceState. The result is a mixed form: the label and `bill`/`billId` belong to today, while the four fields hold amounts typed for another day. totalView is a plain TextView, so it is not restored. It shows either the layout default or today's bill total, neither of which matches the fields. The save listener probably reads `date`, `hasBill` and `billId` from the activity, so the entries would then go to today.

Here is a concrete case. The user picks 2024-03-05, which has no stored bill, types 12.5 into the food field and rotates the device. Under the present lines, dateView shows today. The lookup runs for today. If today already has a bill, the "账单已存在" toast appears for today and `billId` points at today's bill. The food field still shows 12.5, and the total shows today's bill sum. Under the new lines, `date` comes back as "2024-03-05" and the lookup runs for that day and finds nothing. The add buttons are hidden as onCreate already does for a missing bill. The food field shows 12.5 again, and the total is recomputed to 12.5, formatted the usual way.

The fix I want is the standard one for this situation: write `date` into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I only need to keep the day. Everything else that depends on it, namely `bill`, `hasBill`, `billId`, the add-button visibility and the form contents, is already derived from the day by the code that follows in onCreate. That holds once the lookup uses `date` instead of formatting today a second time. The fields need no help because they restore themselves. The description view would also restore itself if it is an editable view, which I expect but have not confirmed.

I considered keeping the picked day in the "edd" preferences, which checkSelectedDate already reads. That file is written by the date dialog, though, and holds the raw picked day rather than the accepted one. A rejected future day stays in those preferences while `date` keeps the old value. Re-running checkSelectedDate on recreation would also re-show "请选择正确日期" in that case. Shared preferences also outlive the task, so a fresh launch on a later day would reopen on a stale date. The instance-state Bundle has exactly the lifetime I want.

Reading the saved value goes into a small private helper next to isoDateFormat. It returns today when there is no Bundle or no key. It also returns today when the stored text does not parse with dateFormat, printing the ParseException the same way checkSelectedDate does. The value is always our own yyyy-MM-dd string, so the parse check is only a cheap guard. SimpleDateFormat is lenient by default, so it catches only text that is not a date at all, which is enough here. A restored day cannot be in the future: it was accepted as today or earlier, and time only moves forward.

The bill lookup in onCreate then passes `date` directly. For a normal launch this is the same string as before, because both formats use the pattern "yyyy-MM-dd" and `date` was just set to today. The existing comment claiming the lookup uses today's date becomes false, so I reword it.

The total needs its own step. onFocusChange recomputes it only when a field loses focus or the bill receiver calls it, and nothing loses focus during recreation. So I override onRestoreInstanceState, call super so the fields receive their old text, and then recompute the total from the four fields. This recomputation cannot simply reuse the parsing in onFocusChange. A field that had focus when the device rotated may have been blanked from "0" to "" by the focus-gain branch, and new BigDecimal("") throws NumberFormatException. A half-typed "." would throw too. The new helper therefore adds the four fields one by one and counts any text that does not parse as zero. The field itself is normalized later by its own focus handler. The helper writes `currentTotal` and sets totalView with the same "今日消费" prefix, DateUtil.formatThousands and "元" suffix as the focus handler.

I deliberately leave the four copies of the sum inside onFocusChange alone. Routing them through the new helper would make them stop throwing on text like "abc", which is a behaviour change this task does not ask for. It would also widen the change well beyond keeping the day.

Recreating also replays showExistingBill whenever the restored day has a bill, and that would pop "账单已存在，请在原账单上更改" on every rotation. The user already saw that message when the day was first chosen or opened. So I split showExistingBill: the existing no-argument version stays, still package-visible and final, and now delegates with the toast on. A new overload with an `announce` flag holds the body. onCreate passes `savedInstanceState == null`, so a fresh launch still toasts exactly as before and a recreated one stays quiet. The date receiver keeps calling the no-argument form and is unaffected. The javadoc that speaks of "the summed total below" moves to the overload that now contains the sum.

Several things stay as they are. The registration and unregistration of the bill receiver, the "edd" handling in checkSelectedDate and BroadcastXMLReceiverForDate are all unchanged. BillTest, which constructs that date receiver directly, compiles and behaves as today. No stored data or preference key changes. The new Bundle key lives only in the instance state.

One ordering detail matters. onRestoreInstanceState runs after onStart, so onCreate will already have filled the fields from the bill, or with "0", before the framework overwrites them. The total is therefore computed from the final restored text rather than from the bill. With no bill and untouched fields, the total is computed from four zeros.

A test should pin down the following. Recreating the activity after a successful date broadcast keeps dateView and `date` at the picked day. `bill` and `hasBill` then reflect that day. A fresh launch still shows today and still shows the toast when today has a bill. A recreated launch with a focused, blank field does not throw and reports the sum of the remaining fields. A Bundle holding a non-date string for the key falls back to today.

@@ -40,13 +40,25 @@
  */
 public class CreateBillActivity extends BaseActivity implements View.OnFocusChangeListener {
 	/**
-	 * Requires bill to be non-null. The summed total below uses the same four fee getters.
+	 * Requires bill to be non-null. Shows the bill together with the toast naming the day; see
+	 * showExistingBill(boolean).
 	 */
 	final void showExistingBill() {
+		showExistingBill(true);
+	}
+
+	/**
+	 * Requires bill to be non-null. The summed total below uses the same four fee getters. The
+	 * toast naming the day is shown only when announce is true; a recreated activity passes false,
+	 * since the day was already announced before it was recreated.
+	 */
+	final void showExistingBill(boolean announce) {
 		// date is the currently selected day, so the message names the day that already has a
 		// bill.
-		Toast.makeText(CreateBillActivity.this, date + "账单已存在，请在原账单上更改",
-				Toast.LENGTH_SHORT).show();
+		if (announce) {
+			Toast.makeText(CreateBillActivity.this, date + "账单已存在，请在原账单上更改",
+					Toast.LENGTH_SHORT).show();
+		}
 		// billId holds the loaded bill's id while the form shows that bill.
 		billId = bill.getId();
 		// Each fee is shown as the plain string form of its BigDecimal, without thousands
@@ -105,10 +117,17 @@
 	TextView dateView;
 
 	/**
-	 * Selected day as yyyy-MM-dd. It is set to today in onCreate and replaced by checkSelectedDate
-	 * when a picked date passes its check.
+	 * Selected day as yyyy-MM-dd. It is set in onCreate, to the day kept in the saved state when
+	 * the activity is recreated and to today otherwise, and replaced by checkSelectedDate when a
+	 * picked date passes its check.
 	 */
 	String date;
+
+	/**
+	 * Key under which onSaveInstanceState keeps date, so a recreated activity reopens on the same
+	 * day instead of falling back to today.
+	 */
+	private static final String STATE_DATE = "selectedDate";
 
 	/**
 	 * Id of the bill shown by showExistingBill; it stays null until a bill is shown.
@@ -194,6 +213,28 @@
 	 * Same pattern as dateFormat; onCreate uses it to format today's date.
 	 */
 	SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Returns the day kept by onSaveInstanceState, or today when there is no saved state, the key
+	 * is missing, or the saved text is not a yyyy-MM-dd date.
+	 */
+	private String restoreSelectedDate(Bundle savedInstanceState) {
+		String today = isoDateFormat.format(new Date());
+		if (savedInstanceState == null) {
+			return today;
+		}
+		String saved = savedInstanceState.getString(STATE_DATE);
+		if (saved == null) {
+			return today;
+		}
+		try {
+			dateFormat.parse(saved);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return today;
+		}
+		return saved;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,7 +276,7 @@
 		addOtherButton = (Button) findViewById(R.id.add_other);
 
 		dateView = (TextView) findViewById(R.id.date);
-		date = isoDateFormat.format(new Date());
+		date = restoreSelectedDate(savedInstanceState);
 
 		dateView.setText(date);
 		saveButton = (Button) findViewById(R.id.save_bill);
@@ -262,14 +303,15 @@
 		trafficFee.setOnFocusChangeListener(this);
 		otherFee.setOnFocusChangeListener(this);
 		BillDao dao = new BillDao();
-		// The lookup uses today's date, which matches the date just set above.
-		bill = dao.getBillByDate(CreateBillActivity.this,
-				dateFormat.format(new Date()));
+		// The lookup uses the date just set above, which is today unless a saved day was
+		// restored.
+		bill = dao.getBillByDate(CreateBillActivity.this, date);
 		// If a bill is stored, the form is filled from it and the add buttons stay as laid out;
 		// otherwise all four add buttons are disabled and made invisible.
 		if (bill != null) {
 			hasBill = true;
-			showExistingBill();
+			// A recreated activity reopens the same day quietly, without repeating the toast.
+			showExistingBill(savedInstanceState == null);
 		} else {
 			
 			addFoodButton.setEnabled(false);
@@ -288,6 +330,42 @@
 		// Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
 		this.unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day; the fee fields keep their own text through their saved view
+		// state.
+		outState.putString(STATE_DATE, date);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fee fields now hold the restored text, which may differ from what onCreate put
+		// there, so the total is recomputed from them.
+		refreshTotal();
+	}
+
+	/**
+	 * Recomputes currentTotal from the four fee fields and shows it. A field whose text is not a
+	 * number, for example "" or ".", counts as zero here.
+	 */
+	private void refreshTotal() {
+		currentTotal = new BigDecimal(0);
+		EditText[] fees = { foodFee, checkFee, trafficFee, otherFee };
+		for (EditText fee : fees) {
+			try {
+				currentTotal = currentTotal.add(new BigDecimal(fee.getText()
+						.toString()));
+			} catch (NumberFormatException e) {
+				// Left as zero; the field is normalized when it loses focus.
+			}
+		}
+		totalView.setText("今日消费"
+				+ DateUtil.formatThousands(currentTotal.doubleValue() + "")
+				+ "元");
 	}
 
 	@Override
